The developer status screen is meant for diagnosing problems, but it hides the ones it runs into. If the stored settings-file update time is not a number, the screen keeps its placeholder and the log line has only a label. If reading the latest timeline fails or returns no list, or reading the IMSI is refused, the whole screen crashes and nothing is logged. Each failing item should instead show a clear error text, both on screen and in the status log, while every other item is still filled in.

onCreate fills one labelled view after another and, at the same time, builds a single status block in a StringBuilder. That block is handed to DebugLog.put at the very end. The reset button listener is also wired near the end, and so is the log file path. Because of this ordering, any exception thrown partway through onCreate does more than break one item. The log gets no snapshot at all, the reset button is never wired, and the activity does not start. For a screen whose only purpose is to tell a developer what state the app is in, that is the worst way to fail.

There are three concrete weak spots. The first is the settings-file update time. Profile.getUdefLastUpdateDate() returns a String that is passed to Long.parseLong. The NumberFormatException catch around it holds only a comment saying nothing should be shown, and the comment above the parse admits the result. The view keeps whatever text the layout gave it, and the log line is reduced to "Time at last update SettingFile = " followed by a newline. Nothing shows that the stored value is corrupt, although that is exactly what a developer would want to learn here.

The second is the timeline read. TimeLineFacadeDefaultImpl.getTimelineData(null, "1") is called directly, and the comment next to it states that getTimelines() is assumed non-null. The result is then dereferenced twice, once for the distance and time items and once for the pull IDs. A runtime failure in that facade, which probably reads local storage, or a result without a list, ends onCreate with an exception. Since the activity is built in a Robolectric test with setup(), that failure would also surface there as a crash and not as a readable value.

The third is the IMSI. SystemUtil.getImsi(this) probably reads the subscriber ID from telephony, and newer platform versions refuse that read with a SecurityException unless the app holds a privileged permission. Whether SystemUtil already swallows that still has to be checked. Catching SecurityException at this call does no harm if it does, and it keeps the screen alive if it doesn't. I leave the MCC read alone, because it is not gated in the same way.

My approach is to give each failing source a visible, explicit value that is written identically to the view and to the log, in the same "label = value" shape the log already uses. I add two prefixes as constants next to NONE, DONE and NOT_UPDATED. "Invalid value: " marks stored data that cannot be converted, and "Error: " marks a source that failed. Keeping them as constants follows how the file already handles its fixed texts.

For the settings time, the catch now builds "Invalid value: " plus the raw stored string and sets it on textLastUpdate and in the log. I considered putting "None" or "Not updated" there instead. Both would be misleading: "Not updated" is reserved for the null case, and mixing the two would hide the difference between never updated and updated with garbage. Showing the raw text also tells the developer what is actually stored. I replace the old Japanese comment and the explanatory comment above the parse, since both would otherwise describe behaviour that no longer exists.

For the timeline, I move the facade construction and the getTimelineData call into a try block that catches RuntimeException. Inside the same block I also treat a null result or a null getTimelines() as a failure. The outcome goes into a String timelineError that already carries the "Error: " prefix, plus a boolean hasTimeline that is true only when there was no error and the list is non-empty. Both later conditions switch from calling timelineResultDataDto.getTimelines().size() != 0 directly to hasTimeline. The short-circuit guarantees getTimelines() is only dereferenced after the null checks. Each of the two existing else branches for the empty case gains an else-if for timelineError != null ahead of it. The distance and time views show the error, and their log lines use the same short labels as the empty case with the error in place of "none". The pull IDs view shows the error and logs it followed by a newline, just as the NONE branch does.

I catch RuntimeException and not something narrower because I cannot name every unchecked exception the facade might throw, and the whole point is that this screen survives any of them. Catching Exception is unnecessary, because the call declares no checked exceptions; the present code compiles without a throws clause. Errors such as OutOfMemoryError should still propagate. e.toString() keeps the exception class name as well as the message, which matters when the message itself is null.

For the IMSI, the read is wrapped on its own so that the MCC half is still computed. On SecurityException, imsiText is set to null and an imsiError of "Error: permission denied" is recorded. The IMSI branch then checks imsiError first and appends it to the screen text and the log. Otherwise it falls through to the existing blank or value logic. The screen keeps its " / " separator and the log keeps "/", so the two formats still differ exactly as before.

Some behaviour stays as it is. The history-log timestamp branch keeps its catch of NumberFormatException. That catch is effectively dead, because new Timestamp(long) and format do not throw it, so there is no hidden failure there to surface. The detail loop's handling of sponsorId, contentsId and venueId is untouched. The ordering of log lines, the separators and the single DebugLog.put are unchanged. Every path that used to produce a value still produces the same text, and only paths that previously crashed or left a bare label now carry new text. The log is a local debug file, not something a server reads.

Consider a stored settings update time of "abc". Under the present lines, parseLong throws, the view shows its layout text and the log line reads "Time at last update SettingFile = " with nothing after it. Under the new lines, both the view and the log show "Invalid value: abc". An empty stored string also fails parseLong and yields "Invalid value: " with nothing after the colon. That is still more honest than a silent gap, and it differs from the null case, which keeps "Not updated".

Now suppose getTimelineData throws IllegalStateException("db closed"). Today onCreate stops at that call, and no status block is ever logged. With the change, the distance and time views both show "Error: java.lang.IllegalStateException: db closed". The pull IDs view shows the same, the log contains "Distance from last Timeline  = " and "Time at last Timeline  = " lines with that text, and the contents location, reset button, DebugLog.put and file path all still run. If the result simply has an empty list, hasTimeline is false and timelineError is null, so the existing "None" and "none" output is unchanged.

A test should pin down the settings case through the activity. It would store a non-numeric update date through Profile, which probably has a setter for it, then build the activity and check that debug_last_update_setting_api_box reads "Invalid value: " followed by that string. A second test would make the timeline source fail, if the test setup allows breaking its storage, and assert that the activity still builds and that debug_last_get_pull_IDs_box starts with "Error: ". A third test should confirm that a normal, empty timeline still shows "None" in all three timeline views, so the new branches do not catch the ordinary empty case.

@@ -65,6 +65,14 @@
      * Shown for the two last-update times when no time has been recorded.
      */
     private static final String NOT_UPDATED = "Not updated";
+    /**
+     * Prefix shown and logged when a stored value cannot be converted for display.
+     */
+    private static final String INVALID_VALUE_PREFIX = "Invalid value: ";
+    /**
+     * Prefix shown and logged when a source fails while the screen is being filled.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
 
 
     @Override
@@ -234,15 +242,18 @@
         } else { //nullでない場合
             try {
                 // If the string is not a valid long, parseLong throws NumberFormatException. The
-                // catch below then skips both the screen and the log value, so the log line keeps
-                // only its label and the view keeps its layout text.
+                // catch below then shows and logs the stored text as an invalid value, so a broken
+                // setting is visible instead of leaving only the label.
                 Timestamp timestamp = new Timestamp(Long.parseLong(stringLastUpdate));
                 String stringTimeStampDate = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(timestamp);
 
                 textLastUpdate.setText(stringTimeStampDate);
                 sb.append(stringTimeStampDate);
             } catch (NumberFormatException e) {
-                // 変換できない場合は表示しない
+                // Shows the stored text as an invalid value when it cannot be converted.
+                String invalidText = INVALID_VALUE_PREFIX + stringLastUpdate;
+                textLastUpdate.setText(invalidText);
+                sb.append(invalidText);
             }
         }
         sb.append("\n");
@@ -284,7 +295,16 @@
         // Both values come from SystemUtil and can be blank. Each blank value is replaced by
         // "nothing" independently, so the screen can show, for example, "nothing / nothing".
         String mccText = SystemUtil.getMcc(this);
-        String imsiText = SystemUtil.getImsi(this);
+        String imsiText;
+        // Reading the IMSI is permission-gated; a refusal is shown as an error instead of ending
+        // the screen, and the MCC half is still shown.
+        String imsiError = null;
+        try {
+            imsiText = SystemUtil.getImsi(this);
+        } catch (SecurityException e) {
+            imsiText = null;
+            imsiError = ERROR_PREFIX + "permission denied";
+        }
         String returnValue;
 
         if (StringUtil.isNotBlank(mccText)) {
@@ -300,7 +320,10 @@
         returnValue += " / ";
         sb.append("/");
 
-        if (StringUtil.isNotBlank(imsiText)) {
+        if (imsiError != null) {
+            returnValue += imsiError;
+            sb.append(imsiError);
+        } else if (StringUtil.isNotBlank(imsiText)) {
             returnValue += imsiText;
             sb.append(imsiText);
         } else {
@@ -347,17 +370,29 @@
         sb.append("\n");
 
         //最新のTimeline/Memory情報の取得
-        TimeLineFacadeDefaultImpl timeLineFacadeDefaultImpl = new TimeLineFacadeDefaultImpl();
-        // Asks for a single timeline entry, and only element 0 is read below; getTimelines() is
-        // assumed non-null here.
-        TimelineResultDataDto timelineResultDataDto = timeLineFacadeDefaultImpl.getTimelineData(null, "1"); //一件だけ
+        // Asks for a single timeline entry, and only element 0 is read below. A failed read or a
+        // missing timeline list is kept as an error text, so the rest of the screen and the log
+        // are still filled.
+        TimelineResultDataDto timelineResultDataDto = null;
+        String timelineError = null;
+        try {
+            TimeLineFacadeDefaultImpl timeLineFacadeDefaultImpl = new TimeLineFacadeDefaultImpl();
+            timelineResultDataDto = timeLineFacadeDefaultImpl.getTimelineData(null, "1"); //一件だけ
+            if (timelineResultDataDto == null || timelineResultDataDto.getTimelines() == null) {
+                timelineError = ERROR_PREFIX + "timeline data is not available";
+            }
+        } catch (RuntimeException e) {
+            timelineError = ERROR_PREFIX + e.toString();
+        }
+        boolean hasTimeline = (timelineError == null) && (timelineResultDataDto.getTimelines().size() != 0);
 
         TextView textDistanceFromLastTimeline = (TextView) findViewById(R.id.debug_distance_from_last_timeline_box);
         TextView textTimeAtLastTimeline = (TextView) findViewById(R.id.debug_time_last_timeline_box);
 
-        // With at least one entry, the distance and time lines are built from element 0; otherwise
-        // both show "None" and fixed text is logged.
-        if (timelineResultDataDto.getTimelines().size() != 0) {
+        // With at least one entry, the distance and time lines are built from element 0. When the
+        // timeline could not be read, both show the error text; otherwise both show "None" and
+        // fixed text is logged.
+        if (hasTimeline) {
             //最新のTimelineLat/Lngの取得
             Double lastTimeLineLat = NumberUtil.nullToDefault(((TimelineDataDto) timelineResultDataDto.getTimelines().get(0)).getLat());
             Double lastTimeLineLng = NumberUtil.nullToDefault(((TimelineDataDto) timelineResultDataDto.getTimelines().get(0)).getLng());
@@ -401,6 +436,15 @@
                 sb.append(NONE);
             }
             sb.append("\n");
+        } else if (timelineError != null) { // The timeline could not be read
+            textDistanceFromLastTimeline.setText(timelineError);
+            textTimeAtLastTimeline.setText(timelineError);
+            sb.append("Distance from last Timeline  = ");
+            sb.append(timelineError);
+            sb.append("\n");
+            sb.append("Time at last Timeline  = ");
+            sb.append(timelineError);
+            sb.append("\n");
         } else { //Timelineが取得されてない場合
             textDistanceFromLastTimeline.setText(NONE);
             textTimeAtLastTimeline.setText(NONE);
@@ -416,7 +460,7 @@
         //pull_idsの表示
         TextView textPullIds = (TextView) findViewById(R.id.debug_last_get_pull_IDs_box);
 
-        if (timelineResultDataDto.getTimelines().size() != 0) {
+        if (hasTimeline) {
 
             StringBuilder stringBuilder = new StringBuilder();
             //最新のPullIds一覧の取得
@@ -452,6 +496,10 @@
                 sb.append(NONE);
                 sb.append("\n");
             }
+        } else if (timelineError != null) { // The timeline could not be read
+            textPullIds.setText(timelineError);
+            sb.append(timelineError);
+            sb.append("\n");
         } else { //Timelineが取得されてない場合
             textPullIds.setText(NONE);
             sb.append(NONE);
